The shop's top campaign list always shows every campaign it is given, and the adapter offers no way to narrow the rows. With a long list, the only way to find a campaign is to scroll past all the others. We want the adapter to support the platform's standard list text filtering: typed text keeps only campaigns whose displayed, translated name contains it, ignoring case and surrounding spaces, and blank text brings everything back. An active filter must also apply when a new campaign list arrives. Without a filter, the list must behave as it does today.

The adapter holds a single list, campaigns. setCampaigns clears it and adds everything from the argument, and getCount returns its size. What the shop supplies and what the rows show are therefore the same thing, which leaves no room for a narrowed view: dropping rows from campaigns would lose them for good. The class also extends only BaseAdapter, so a list view has nothing to ask for a filter.

The first need is to separate the two roles. I keep campaigns as the list of visible rows, so getCount stays right as written, and the other position lookups probably read the same list and follow along. Beside it goes allCampaigns, the complete set last supplied. Clearing a filter can then restore everything without asking the caller for the data again.

For the entry point, I could add a plain setter that takes a query and filters on the spot. It would be shorter, but every screen would have to wire it up by hand. Implementing Filterable is the contract Android list views already understand: a ListView with text filtering enabled uses it directly, and a search field can call filter on the object from getFilter. Text filtering is off by default on list views, so implementing the interface changes nothing for a screen that does not opt in.

Matching has to use the name the user reads. Today bindCampaign asks campaign.name for its translation in the default locale. If the filter had its own copy of that expression, the two could drift apart, so both go through one small displayName extension. It returns CharSequence?, which suits the text property and lets the filter treat a missing name as no match. The locale is still read on every bind. A pass that has already finished does not react to a later locale change, though; the matching set is refreshed by the next filter request or the next setCampaigns.

The platform Filter runs performFiltering on a worker thread and publishResults back on the thread that created the filter, and that is where the care is needed. The worker must not iterate a list that the main thread is clearing. So allCampaigns is never changed in place: setCampaigns copies its argument with toList and swaps the reference, which is volatile so the worker sees the current one. The visible campaigns list is only changed from setCampaigns and publishResults. The filter is created lazily, because its constructor sets up a handler for the current thread; the first getFilter call should probably come from the main thread, and that is worth checking in whatever screen adopts it.

There is one race left. A pass can start on the old list, setCampaigns can install a new one, and the old result can then arrive and put outdated campaigns back on screen. To prevent that, each result carries the list it was computed from, and publishResults uses the matches only if that source is still allCampaigns by identity. Otherwise it filters the current list right there. This is a rare, short piece of work on the main thread, and I prefer it to starting another asynchronous pass, which would leave the rows on the previous constraint a little longer.

As an example, take campaigns named "Summer Sale", "Winter Sale" and "New Arrivals". Today getCount gives 3 and nothing a user types can alter that. With the new lines, filtering on " sale " trims to "sale", matches the first two ignoring case, and getCount gives 2. If setCampaigns then supplies "Sale Finals" and "Gift Week", the present code would show 2 rows; with the constraint still active only "Sale Finals" is shown. Filtering on null or spaces brings both back, because filterByName returns the list untouched for an empty constraint.

That same early return keeps unfiltered use as it was: nameConstraint starts as null, so setCampaigns shows all entries in the order given, and it does so before returning. Filtering keeps the relative order too. One consequence for screens that opt in is that a row position no longer matches an index in the caller's own list while a filter is active, so click handling should take the item from the adapter. Whether any screen indexes its own list still has to be checked before filtering is enabled there.

Tests should pin down the unfiltered case first, then a case-insensitive match in the middle of a name, a constraint with no matches giving a count of 0, and blank text restoring all rows. Two more matter most: setCampaigns during an active filter shows only matching entries, and a result computed from a replaced list never brings old campaigns back. The header comment also needs a sentence on the filter, since it describes setCampaigns as the only thing that decides the rows.

@@ -1,6 +1,7 @@
 /*
  * Supplies campaign rows to an adapter-backed list view, each showing the campaign name translated
  * for the default locale. setCampaigns replaces the whole backing list and notifies observers.
+ * The filter narrows the rows to names containing a text and stays active for later lists.
  * getView either reuses a recycled row by reading the Holder stored in its tag, or inflates a new
  * binding whose Holder stores itself there, then binds the item at that position.
  */
@@ -11,12 +12,17 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import com.valvilio.shopping.R
 import com.valvilio.shopping.databinding.ListItemShopTopCampaignBinding
 import jp.co.valvilio.api.globalmall.model.GMBridgeCampaign
 import java.util.Locale
 
-internal class ShopTopCampaignAdapter : BaseAdapter() {
+/** The name a row shows, which is also the name the filter matches against. */
+private fun GMBridgeCampaign.displayName(): CharSequence? = name.getTranslatedValue(Locale.getDefault())
+
+internal class ShopTopCampaignAdapter : BaseAdapter(), Filterable {
 
     private class Holder constructor(
         val binding: ListItemShopTopCampaignBinding
@@ -28,7 +34,7 @@
 
         fun bindCampaign(campaign: GMBridgeCampaign) {
             // The locale is read on every bind, so rebound rows follow the current default.
-            binding.campaignName.text = campaign.name.getTranslatedValue(Locale.getDefault())
+            binding.campaignName.text = campaign.displayName()
         }
 
         companion object {
@@ -41,7 +47,14 @@
         }
     }
 
+    // The visible rows: the entries of allCampaigns that match nameConstraint.
     private val campaigns = arrayListOf<GMBridgeCampaign>()
+
+    // Swapped as a whole and never changed in place, since the filter reads it on a worker thread.
+    @Volatile
+    private var allCampaigns: List<GMBridgeCampaign> = emptyList()
+    private var nameConstraint: CharSequence? = null
+    private val nameFilter by lazy { NameFilter() }
 
     override fun getCount() = campaigns.size
 
@@ -72,7 +85,42 @@
         return holderView
     }
 
+    override fun getFilter(): Filter = nameFilter
+
     fun setCampaigns(list: List<GMBridgeCampaign>) {
+        this.allCampaigns = list.toList()
+        showCampaigns(filterByName(allCampaigns, nameConstraint))
+    }
+
+    private fun filterByName(list: List<GMBridgeCampaign>, constraint: CharSequence?): List<GMBridgeCampaign> {
+        val text = constraint?.trim()
+        if (text.isNullOrEmpty()) return list
+        return list.filter { it.displayName()?.contains(text, ignoreCase = true) == true }
+    }
+
+    private class FilterPass(val source: List<GMBridgeCampaign>, val matches: List<GMBridgeCampaign>)
+
+    private inner class NameFilter : Filter() {
+
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val source = allCampaigns
+            val matches = filterByName(source, constraint)
+            val results = FilterResults()
+            results.values = FilterPass(source, matches)
+            results.count = matches.size
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            nameConstraint = constraint
+            val pass = results.values as? FilterPass
+            // A pass over a list that was replaced meanwhile must not bring old campaigns back.
+            val isCurrent = pass != null && pass.source === allCampaigns
+            showCampaigns(if (pass != null && isCurrent) pass.matches else filterByName(allCampaigns, constraint))
+        }
+    }
+
+    private fun showCampaigns(list: List<GMBridgeCampaign>) {
         // Clearing first makes this a full replacement rather than an append.
         this.campaigns.clear()
         this.campaigns.addAll(list)
